The batch noise-reduction sheet always prefills the file-name prefix with "Batch". Anyone who processes several batches with their own naming has to retype the same prefix every time. The sheet should offer the prefix that was last confirmed, falling back to "Batch" only when none has been saved yet. A blank or whitespace-only prefix should not replace a useful remembered one.

Today the runnable inflates the bottom sheet and calls editText.setText("Batch") unconditionally. On confirm, it reads editText.getText().toString() straight into the bundle under "nameWithoutExtension" and starts ProcessActivity. Nothing records what the user typed, so the next batch starts from "Batch" again. The confirm handler already opens the private preferences file named by the folderName string resource, with mode 0, to bump "AddTotal". That file is the natural place to keep the last prefix, next to the data this screen already stores.

I want the remembered value read when the sheet is built, not only inside the confirm handler. So I open the same preferences file once more before filling the EditText and read a new key, "BatchFileNamePrefix", defaulting to "". If the stored value is blank after trimming, I keep the old prefill "Batch". Otherwise the stored value goes into the field. I also move the cursor to the end of the text, so a user appending to the remembered prefix does not have to tap there first. I considered keeping the prefix in a field on the activity instead. That would be lost whenever the activity is recreated, and the activity probably already has enough state hanging off it. Preferences survive restarts and need no new plumbing.

On confirm, I read the field into a local prefix. The bundle still receives exactly that string, so ProcessActivity gets the same value it gets today, including any surrounding spaces. The prefix is saved only when it is not blank after trimming, and it is saved as typed. This way a cleared field does not wipe out a good remembered prefix. The save uses the same editor as the counter and calls apply() itself, because the existing apply() only runs inside the "IsReviewDone" branch. Calling apply() a second time on the same editor is harmless. The "AddTotal" logic, the model path check, the "Type" and "selectedfiles" extras, and the Cancel handler all stay as they are. The header comment says the sheet is prefilled with "Batch", which becomes false, so it has to be corrected to describe the remembered prefix.

Two examples. On a first run the key is absent, so the field shows "Batch", as it does now. If the user types "Interview" and confirms, the bundle carries "Interview" and the preferences now hold "BatchFileNamePrefix" = "Interview". The next time the sheet opens it shows "Interview", where today it would show "Batch" again. If the user instead clears the field to "   " and confirms, the bundle carries "   ", exactly as today. Nothing is stored, and the following sheet still offers "Interview".

A test should pin down four things. A fresh install prefills "Batch". A confirmed non-blank prefix is what the next sheet shows. A whitespace-only confirm leaves the stored prefix untouched. The "nameWithoutExtension" extra always equals the raw field text at tap time.

@@ -2,7 +2,8 @@
  * Runs when the multi-select audio screen is ready to start batch noise reduction. If the activity
  * is not finishing, it hides the progress bar. Then, only when audioType is
  * "AudioNoiseReduserBatch", it shows a bottom sheet that asks for a file-name prefix, prefilled
- * with "Batch". Cancel only dismisses the sheet. Confirm bumps a usage counter and starts
+ * with the last confirmed prefix, or "Batch" when none is saved. Cancel only dismisses the sheet.
+ * Confirm remembers a non-blank prefix, bumps a usage counter and starts
  * ProcessActivity with the selected files, the prefix and an optional model path.
  */
 package app.audio.callbacks;
@@ -52,7 +53,12 @@
                 TextInputLayout textInputLayout = (TextInputLayout) sheetView.findViewById(R.id.text_input_layout);
                 textInputLayout.setHint("File Name Prefix");
                 EditText editText = (EditText) sheetView.findViewById(R.id.etv_fileName);
-                editText.setText("Batch");
+                // The prefix confirmed last time is offered again; "Batch" is used when nothing
+                // non-blank has been saved yet.
+                SharedPreferences prefixPreferences = activity.getSharedPreferences(activity.getResources().getString(R.string.folderName), 0);
+                String lastPrefix = prefixPreferences.getString("BatchFileNamePrefix", "");
+                editText.setText(lastPrefix.trim().isEmpty() ? "Batch" : lastPrefix);
+                editText.setSelection(editText.getText().length());
                 ((TextView) sheetView.findViewById(R.id.tv_cancel_mpdel)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -84,7 +90,14 @@
                         bundle.putString("Type", "AudioNoiseReduserBatch");
                         // The prefix is read when confirm is tapped, so edits made in the sheet
                         // are the ones used.
-                        bundle.putString("nameWithoutExtension", editText.getText().toString());
+                        String prefix = editText.getText().toString();
+                        // A blank prefix is still sent as typed, but it does not replace the
+                        // remembered one.
+                        if (!prefix.trim().isEmpty()) {
+                            edit.putString("BatchFileNamePrefix", prefix);
+                            edit.apply();
+                        }
+                        bundle.putString("nameWithoutExtension", prefix);
                         bundle.putString("ConvertingMode", path);
                         Intent intent = new Intent(BatchReduceRunnable.this.activity.getApplicationContext(), ProcessActivity.class);
                         intent.putExtras(bundle);
